The market watch screen freezes while it refreshes. Every tick of the refresh timer fetches quotes and then checks for a server alert, up to three HTTP requests, directly on the main thread. The relaxed thread policy in onCreate only hides this. On a slow link the list stops scrolling, taps on the page and font buttons lag, and a stalled request can make Android report the app as not responding. The periodic quote and alert requests should run in the background. The table, the alert toast and the page behaviour should stay as they are now, without blocking the UI.

Today runner is a static Runnable on the static main-thread Handler hand. Each run calls methodthread, posts itself again after reftime, and then calls methodalertmsg. methodthread clears listOfPhonebook, builds the symbol string for the current page, calls Utillity.getdata, parses the reply and adds rows. Its finally block calls adapter.notifyDataSetChanged. methodalertmsg calls readalertfrmserver for the alert id and, when the id is newer, calls it again for the text. All of this runs on the main thread. onCreate sets StrictMode permitAll so the platform does not refuse these calls.

The cost is easy to see. The default reftime is 500 ms. Say a quote request takes 2 s and each alert request 1 s. One tick then holds the main thread for about 4 s. Its next tick, due 500 ms after the quote request, takes it again as soon as this one ends, so the screen is almost never responsive. A request that hangs longer than a few seconds puts the app past the not-responding limit.

The obvious fix is to move the network work to a worker thread. Two things must stay on the main thread. adapter.notifyDataSetChanged and the list the adapter reads must only change there, or the ListView can throw. Toast.makeText also cannot be called from a thread without a looper. So the worker fetches, and then posts its results back through hand.

I want the worker to run the existing methodthread and methodalertmsg instead of new fetch code, and to change only where they touch shared UI state. In methodthread, the rows go into a fresh local list instead of listOfPhonebook. At the start it captures the list instance and the page number it is working for. The finally block then posts a Runnable. On the main thread that Runnable clears listOfPhonebook, adds the fetched rows and notifies the adapter, but only if listOfPhonebook is still the captured instance and pagenumber still equals the captured page. It still runs from finally. So a failed fetch or parse still shows the cleared or partly filled list, as it does now.

Why that check matters: onResume always assigns a new ArrayList to listOfPhonebook and a new adapter. A reply that started before a resume is therefore recognisable and gets dropped. It may also have read marketwatchlist while onResume was refilling it. Any exception from that is already caught inside methodthread, and the half-built result is thrown away. The page part covers a user who taps next or previous while a request is out. Take 12 symbols at 5 per page, a request running for page 0, and a tap that sets pagenumber to 1. The page-0 rows are not written over the table. The table keeps showing page 0 until a later tick fetches page 1. That is the same "old page until the next fetch" behaviour the spinner comment describes now.

Only the last step of methodalertmsg changes. The raise of SystemParameters.altid and the toast are posted to hand, with the id and text copied into final locals. The posted Runnable checks again that altid is still below the id before raising it and toasting, so the same alert cannot be shown twice. The rules stay the same: the text must be non-empty and not "null", and an empty reply leaves the id pending for the next request.

runner itself now only schedules. It posts itself after reftime first, so ticks keep their spacing however slow the network is. A slow server must not pile up threads, so runner starts a worker only when no request is pending. I track that with a static pendingFetch token. runner creates a new Object, stores it, and the worker runs methodthread and then methodalertmsg. Its last act is to post a Runnable that clears pendingFetch, but only if it still holds that same token. The token lives in runner's closure on the main thread, so the worker never reads pendingFetch.

With reftime 500 ms and a 2 s request, the main thread now only posts. Three or four ticks find a request pending and do nothing. The next tick after the clearing post starts a new request. The main thread is free throughout.

Messages to one Handler run in order. So the rows post and any alert post from methodalertmsg always run before the clearing post. The next worker starts from a tick after that, and Thread.start orders the main thread's earlier writes before the worker's reads. The altid that methodalertmsg compares against therefore includes an alert shown by the previous request.

I considered a boolean flag instead of a token. A plain flag breaks in one case: onResume resets it while an old request is still hanging, and the old worker's late post would then clear the flag for the new session's request. With the token, onResume can set pendingFetch to null so the first tick of a new session fetches at once. The old request's clearing post finds a different token and leaves it alone, and its rows are dropped by the list check. Without that reset, a request that never returns would block refreshing forever.

The stop paths stay as they are. Back, the back image, onStop and onUserLeaveHint, and also the PhonebookAdapter path, all remove runner from hand, and no new request starts after that. A request already running still delivers its rows to the stopped screen's list, which is harmless. It can also still raise a toast, as the tick just before the stop could today. The alert and rows posts are separate Runnables, not runner, so hand.hasCallbacks(runner) after Back is still false, as the existing test expects.

The StrictMode relaxation stays. onResume still calls Utillity.getSymbols on the main thread when no saved list exists. The comment there should say that only that call in onResume depends on it now. I also correct the class header, the spinner comment, and the docs of runner, methodthread and methodalertmsg where they describe the old synchronous flow. methodthread and methodalertmsg keep their public signatures. Their results now arrive through hand instead of immediately. Probably nothing else calls them, but that still has to be checked. Utillity.getdata and parseData probably hold no UI state and are safe on a worker thread, which I also still have to check.

A test should run a tick, let the worker finish, idle the main looper, and assert that listOfPhonebook holds the page's rows in watch-list order. It should also change pagenumber before idling and assert that the list is untouched. It should check that a second tick during a pending request starts no second request. After a simulated resume with a pending request, the old reply must not clear the new token.

@@ -2,9 +2,11 @@
  * Shows a paged quote table for a watch list and refreshes it on a timer. The watch list is either
  * saved in shared preferences or fetched from a symbol URL. onResume reads the settings, builds
  * the data URL with credentials, splits the list into pages, binds an adapter to the shared
- * listOfPhonebook and posts the static runner. Each tick of runner fetches quotes for the current
- * page only, refills the list in watch-list order, reschedules itself after reftime and checks for
- * a newer server alert. The page controls change only pagenumber, which the next tick reads. Back,
+ * listOfPhonebook and posts the static runner. Each tick of runner reschedules itself after
+ * reftime and, unless a request is still pending, fetches quotes for the current page and checks
+ * for a newer server alert on a worker thread; the rows, refilled in watch-list order, and the
+ * alert are applied back on the main thread. The page controls change only pagenumber, which the
+ * next tick reads. Back,
  * onStop and onUserLeaveHint remove runner from hand, and onUserLeaveHint also logs out on a
  * background thread.
  */
@@ -117,14 +119,20 @@
      * Number of symbols in marketwatchlist, the upper bound used when slicing pages.
      */
     private static int rowlength;
+    /**
+     * Token of the quote and alert request running on a worker thread, or null when none is.
+     * runner starts no second request while one is pending; onResume clears it so a request that
+     * never returns cannot hold refreshing back.
+     */
+    private static Object pendingFetch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.marketwatch);
         // Above Gingerbread the default thread policy can reject network use on the main thread,
-        // and onResume and the runner fetch directly, so the policy is relaxed to let those calls
-        // go ahead.
+        // and onResume still fetches the symbol list directly, so the policy is relaxed to let
+        // that call go ahead. The periodic quote and alert requests run on a worker thread.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().
                     permitAll().build();
@@ -171,7 +179,8 @@
                     public void onItemSelected(AdapterView<?> parent, View view,
                                                int position, long id) {
                         // Only pagenumber changes here, so the table keeps showing the old page
-                        // until the next runner tick, up to reftime later.
+                        // until a later runner tick has fetched the new one; a reply still
+                        // pending for the old page is dropped when it arrives.
                         pagenumber = position;
                         int findpage = pagelength + 1;
                         txtmktpageshow.setText("/ " + findpage);
@@ -284,16 +293,34 @@
     }
 
     /**
-     * The next tick is posted before the alert check, so the delay runs from that post and
-     * overlaps the alert request. If anything throws before the post, refreshing stops until
-     * onResume posts runner again.
+     * Runs on the main thread. The next tick is posted first, so ticks keep their reftime spacing
+     * however long the network takes, and a tick that finds a request still pending starts none.
+     * The quote and alert requests run on a worker thread, which hands its results back through
+     * hand; its last post clears pendingFetch, unless onResume has already replaced it. If
+     * starting the worker throws, pendingFetch stays set and no request starts until onResume
+     * clears it.
      */
     static Runnable runner = new Runnable() {
         public void run() {
             try {
-                methodthread();
                 hand.postDelayed(runner, reftime);
-                methodalertmsg();
+                if (pendingFetch == null) {
+                    final Object token = new Object();
+                    pendingFetch = token;
+                    new Thread() {
+                        public void run() {
+                            methodthread();
+                            methodalertmsg();
+                            hand.post(new Runnable() {
+                                public void run() {
+                                    if (pendingFetch == token) {
+                                        pendingFetch = null;
+                                    }
+                                }
+                            });
+                        }
+                    }.start();
+                }
             } catch (Exception e) {
 
                 e.printStackTrace();
@@ -303,14 +330,19 @@
 
 
     /**
+     * Fetches the current page into a fresh list and posts it to hand; it runs on runner's worker
+     * thread, so it touches neither the adapter nor listOfPhonebook itself. The list and page it
+     * starts with are captured first, and the rows are applied only if both are still current.
      * Slices the current page. For example, 12 symbols at 5 per page on page 2 give pagestart 10
      * and pageend 15, which is capped to 12.
      */
     public static void methodthread() {
+        final List<Phonebook> target = listOfPhonebook;
+        final int page = pagenumber;
+        final List<Phonebook> rows = new ArrayList<Phonebook>();
         try {
-            listOfPhonebook.clear();
-            int pagestart = pagenumber * itemperlist;
-            int pageend = pagenumber * itemperlist + itemperlist;
+            int pagestart = page * itemperlist;
+            int pageend = page * itemperlist + itemperlist;
             if (pageend > rowlength) {
                 pageend = rowlength;
             }
@@ -342,7 +374,7 @@
                         String select_symbl = marketwatchlist.get(w); //symbol selected by customer
                         String recv_symbl = parsedData[j][0][0]; //symbol received from server
                         if (select_symbl.equalsIgnoreCase(recv_symbl)) {
-                            listOfPhonebook.add(new Phonebook(parsedData[j][0][0], parsedData[j][1][0], parsedData[j][1][1], parsedData[j][2][0], parsedData[j][2][1], parsedData[j][3][0], parsedData[j][3][1], parsedData[j][4][0], parsedData[j][4][1], parsedData[j][5][0], parsedData[j][5][1], parsedData[j][6][0], parsedData[j][6][1]));
+                            rows.add(new Phonebook(parsedData[j][0][0], parsedData[j][1][0], parsedData[j][1][1], parsedData[j][2][0], parsedData[j][2][1], parsedData[j][3][0], parsedData[j][3][1], parsedData[j][4][0], parsedData[j][4][1], parsedData[j][5][0], parsedData[j][5][1], parsedData[j][6][0], parsedData[j][6][1]));
                             break;
                         }
                     }
@@ -355,18 +387,30 @@
 
             e.printStackTrace();
         } finally {
-            // Runs in finally, so the adapter is notified even when the fetch or the parse fails,
-            // and then shows the cleared or partly filled list.
-            adapter.notifyDataSetChanged();
+            // Runs in finally, so the list is refilled even when the fetch or the parse fails,
+            // and then shows the cleared or partly filled list. The rows are applied on the main
+            // thread, and dropped if onResume has made a new list or the page has changed since
+            // the request started.
+            hand.post(new Runnable() {
+                public void run() {
+                    if (target == listOfPhonebook && page == pagenumber) {
+                        listOfPhonebook.clear();
+                        listOfPhonebook.addAll(rows);
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            });
         }
     }
 
 
     /**
      * Fetches the current alert id, and only when it exceeds SystemParameters.altid fetches the
-     * last alert text and toasts it. altid is raised only after a non-empty text other than
-     * "null", so an empty reply leaves that id pending and it is retried on the next tick. Any
-     * exception, such as a non-numeric id, is caught here and skips the alert for this tick.
+     * last alert text. It runs on runner's worker thread, so raising altid and the toast are
+     * posted to hand and happen on the main thread, where the id is compared again. altid is
+     * raised only after a non-empty text other than "null", so an empty reply leaves that id
+     * pending and it is retried on the next request. Any exception, such as a non-numeric id, is
+     * caught here and skips the alert for this request.
      */
     public static void methodalertmsg() {
         try {
@@ -385,8 +429,16 @@
                         if (getmsgtxt != null) {
                             if (!getmsgtxt.equals("")) {
                                 if (!getmsgtxt.equals("null")) {
-                                    SystemParameters.altid = alertId;
-                                    Toast.makeText(context, "Alert Message\n-------------------------\n" + getmsgtxt, Toast.LENGTH_LONG).show();
+                                    final int shownid = alertId;
+                                    final String shownmsg = getmsgtxt;
+                                    hand.post(new Runnable() {
+                                        public void run() {
+                                            if (SystemParameters.altid < shownid) {
+                                                SystemParameters.altid = shownid;
+                                                Toast.makeText(context, "Alert Message\n-------------------------\n" + shownmsg, Toast.LENGTH_LONG).show();
+                                            }
+                                        }
+                                    });
                                 }
                             }
                         }
@@ -542,6 +594,9 @@
         adapter.setPhoneList(listOfPhonebook);
         list.setAdapter(adapter);
         hand.removeCallbacks(runner);
+        // A request still running from before is left to finish, but does not hold back the first
+        // tick; its rows are dropped because listOfPhonebook is now a new list.
+        pendingFetch = null;
         // post runs the first tick without delay; later ticks follow reftime.
         hand.post(runner);
     }
